In the language dialog on the start screen, "Change" can be pressed even when the current language is still selected, so the press does nothing useful or sets the same locale again. The button should be available only while a different language is selected, so users can tell when pressing it has an effect.

The language dialog opens with the row at `LanguageHelper.language.index` already checked, and the positive button is usable from the start. Its handler decides afterwards whether there is anything to do: it reads the label of the checked row from the list adapter and compares it with `currentLanguageCode.locale.displayLanguage`. If the two strings match, the dialog closes. If they do not, `setLocaleLanguage` runs, falling back to the current language when nothing was tapped. The user gets no hint beforehand that the press has no effect.

The label comparison is also a weak test for "nothing changed". `displayLanguage` is written in the default locale's language and spelling, while the row label comes from a resource array, so a difference in capital letters is enough to make them unequal. In that case the current language is applied again. The dialog already uses a better key, the row position: `setSingleChoiceItems` receives the current index, and the item listener receives `which`. I therefore compare `which` with `currentLanguageCode.index` on each tap and set the button's `isEnabled` from the result. Correcting only the string comparison would still leave an enabled button that does nothing.

Suppose the current language is EN with index 1, which is probably its value since position 1 maps to EN. Pressing the button straight away now closes the dialog if the row label equals the display name, and otherwise sets English again. With the new lines the button is disabled on opening. Tapping row 0 enables it, because 0 differs from 1, and pressing it applies BG. Tapping row 1 again disables it, so going back to the original choice is covered too.

The button can only be fetched reliably once the dialog is shown, so the initial disabling has to follow `show()`. The handler then no longer needs the label check or the fallback to the current language, and the comment on `selectedLanguageCode` has to say so. A test should pin down that the button starts disabled, becomes enabled on a different row, is disabled again on the original row, and passes the tapped language to `setLocaleLanguage`.

@@ -86,8 +86,7 @@
 
     private fun showLanguageOptionsDialog() {
         val currentLanguageCode = LanguageHelper.language
-        // Stays null until the user taps an item; if nothing is tapped, the current language is
-        // reapplied below.
+        // Stays null until the user taps an item; the change button is disabled until then.
         var selectedLanguageCode: LanguageHelper.LanguageCode? = null
 
         AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
@@ -95,7 +94,7 @@
             .setSingleChoiceItems(
                 R.array.SETTINGS_LANGUAGE_OPTIONS,
                 LanguageHelper.language.index
-            ) { _, which ->
+            ) { dialog, which ->
                 selectedLanguageCode = when (which) {
                     // List positions map to codes: 0 is BG, 1 is EN and any other position falls
                     // back to BG, so the language array's order must follow this mapping.
@@ -104,29 +103,21 @@
                     else -> LanguageHelper.LanguageCode.BG
                 }
 
+                // Only a language other than the current one can be applied.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    which != currentLanguageCode.index
             }
-            .setPositiveButton(localization.stringForKey("ACTION_CHANGE")) { dialog, _ ->
-                val listView = (dialog as AlertDialog).listView
-                // Reads the checked row's label from the adapter; the dialog opens with the
-                // current language's index already checked.
-                val selectedItem: Any = listView.adapter.getItem(listView.checkedItemPosition)
-
-                // Compares that label with the current locale's display language; when they are
-                // equal the dialog closes and no locale is set.
-                if (selectedItem == currentLanguageCode.locale.displayLanguage) {
-                    dialog.dismiss()
-                    return@setPositiveButton
+            .setPositiveButton(localization.stringForKey("ACTION_CHANGE")) { _, _ ->
+                selectedLanguageCode?.let {
+                    LanguageHelper.setLocaleLanguage(loginActivity, it.locale.language)
                 }
-
-                // Uses the tapped code's language, or the current one when nothing was tapped.
-                LanguageHelper.setLocaleLanguage(
-                    loginActivity, selectedLanguageCode?.locale?.language ?: currentLanguageCode.locale.language
-                )
             }
             .setNegativeButton(localization.stringForKey("CANCEL_TEXT")) { dialog, _ ->
                 dialog.dismiss()
             }
             .setCancelable(true)
             .show()
+            // The buttons exist only once the dialog is shown. It opens on the current language.
+            .apply { getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false }
     }
 }
